Once a plugin API request has been handed over, the caller has no way to withdraw it. A screen that closes during sign-in still gets the success or failure report later, while the network work carries on for nobody. We want callers to be able to call off the requests they started with a given callback. A withdrawn request must report neither success nor failure, but its stop notification must still arrive, straight away, so that whatever the start notification opened gets closed. Requests nobody withdraws must behave exactly as they do today.

Today request takes a Call and a callback, fires onStart on the caller's thread, and queues the call. From then on no reference to the Call reaches the caller: request returns void, signIn4Plugin just forwards to it, and nothing in this class stores the call. Whoever started the request therefore has no handle on it. The outcome arrives whenever the network is done, whether or not anyone still wants it.

That matters here because the manager is a singleton and its callers are screens. MainVTActivity starts the sign-in with an anonymous ApiCallback, which probably reaches back into the activity. If the activity goes away mid-request, the queued call keeps that callback alive and later reports into a screen that no longer exists. The timeouts limit how long this lasts but do not prevent it.

The obvious alternative is to return the Retrofit Call from signIn4Plugin and let callers cancel it. I don't like that, because cancelling a Retrofit call ends in onFailure, and onFailure here reports "HTTP Request error!" through onFailed. A user who simply leaves the screen would be told about a network error, and the caller would have to filter that out. It would also hand a transport type to code that so far only deals with ApiCallback. The callback is the one object both sides already share, so I use it as the handle: cancel takes the callback that was passed in.

To find the call again I need a record of what is in flight. I keep a map from Call to callback, in that direction, because one callback object may be used for several requests at once, while each Call is queued only once. Looking up by callback means walking the map, which is fine for the handful of requests that can be pending. The comparison is by identity, so a callback class with its own equals cannot cause someone else's request to be withdrawn.

The map also settles who finishes a request. Whoever removes the entry delivers the ending. Both onResponse and onFailure first try to claim the call and return at once if the entry is already gone; cancel removes the entry before it touches the call. Removal happens under one lock, so a response and a cancellation arriving together cannot both report. I prefer this to asking isCanceled inside the Retrofit callback, since that flag says nothing about whether cancel has already delivered onStop.

A withdrawn request still gets onStop, and gets it from inside cancel, on the thread that calls it. Dropping onStop altogether would leave open whatever onStart opened, a progress dialog for instance. Delivering it later through onFailure would bring back the late call into a closed screen. With the synchronous version, once cancel returns, the requests it withdrew have nothing more to say. If an outcome was claimed first, cancel finds nothing for that request and its normal ending goes ahead; when callbacks and cancel run on the same thread, which is probably the usual case on Android, the two cannot interleave at all.

One Java detail shapes the code in request. The Retrofit callback methods have their own parameter called call, which hides the outer one, and I would rather not rely on Retrofit passing back the very object that was queued. So the outer parameter becomes pendingCall and the claim uses that, which is exactly the key that went into the map.

The entry goes in before onStart runs, not after. If onStart itself decides to call the request off, cancel then finds the entry, cancels the call and fires onStop. The call is still queued afterwards, but a cancelled Retrofit call ends in onFailure, where the claim fails and nothing is reported. Registering after onStart would silently ignore that cancellation. In cancel, the matching calls are collected under the lock, and onStop runs outside it, so an onStop that starts a new request with the same callback neither disturbs the iteration nor gets its new request withdrawn.

Take a sign-in whose screen closes while the request is waiting, after which the connection drops. Under the present lines the callback sees onStart, then onFailed with "HTTP Request error!", then onStop, the last two after the screen is gone. With the new lines and a cancel on closing, it sees onStart and then onStop during cancel; when onFailure arrives, claim returns false and the method ends there.

Take the same dropped connection with no cancel. The entry is still in the map, claim removes it and returns true, and the callback gets onFailed with the same message and then onStop, just as before. The existing signIn4Plugin call in MainVTActivity compiles and behaves as it does now. To make use of the new ability, that activity has to keep its callback in a field and pass it to cancel when it closes, which is a separate step. The class comment promises one outcome per request, so it needs a sentence on withdrawal.

Tests should pin down the sequence of notifications: onStart then a single onStop for a cancelled request, with nothing further when the transport reports back; one onStop per request when a callback is used for two; another callback's request left untouched; and no effect when cancel comes after the request has finished or is given a callback that was never used. An uncancelled failure should still give onFailed followed by onStop.

@@ -3,7 +3,8 @@
  * timeouts and a Gson-backed Retrofit instance pointed at the TimaConfig MG2 host. request wraps
  * each call so the callback gets onStart synchronously, then, once the queued call ends, exactly
  * one of onSuccess or onFailed followed by onStop. Transport errors, non-2xx codes, an empty body
- * and a body reporting failure all reach onFailed.
+ * and a body reporting failure all reach onFailed. A request withdrawn through cancel before it
+ * ends reports neither outcome; its callback gets only onStop, from inside cancel.
  */
 package com.quarero.app.vt.plugin.api;
 
@@ -11,6 +12,11 @@
 import com.quarero.app.vt.plugin.api.response.Response;
 import com.quarero.carnet.m.main.kit.TimaConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,15 +54,28 @@
 
     private ApiService apiService = retrofit.create(ApiService.class);
 
+    /**
+     * Requests that have not ended yet, with the callback each reports to. Whoever removes an
+     * entry delivers that request's ending. Guarded by itself.
+     */
+    private final Map<Call<?>, ApiCallback<?>> pendingCalls = new HashMap<>();
+
     private MgPluginApiManager() {
     }
 
-    private <T extends Response> void request(Call<T> call, final ApiCallback<T> callback) {
+    private <T extends Response> void request(final Call<T> pendingCall, final ApiCallback<T> callback) {
+        // Registered before onStart so that onStart itself can already cancel.
+        synchronized (pendingCalls) {
+            pendingCalls.put(pendingCall, callback);
+        }
         // Runs on the caller's thread before the request is queued.
         callback.onStart();
-        call.enqueue(new Callback<T>() {
+        pendingCall.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+                if (!claim(pendingCall)) {
+                    return;
+                }
                 // A 2xx status alone isn't success; the body must be present and report success
                 // itself, and a failing body goes to onFailed as it is.
                 if (response.isSuccessful()) {
@@ -77,6 +96,10 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // A cancelled call ends here too, but cancel has already delivered its onStop.
+                if (!claim(pendingCall)) {
+                    return;
+                }
                 // The Throwable is dropped; onFailed only gets a generic message.
                 callback.onFailed(errorResponse("HTTP Request error!"));
                 callback.onStop();
@@ -95,4 +118,35 @@
         Call<Response> call = apiService.signIn4Plugin(request);
         request(call, callback);
     }
+
+    /**
+     * Withdraws every unfinished request that was started with this callback object. For each one
+     * onStop runs before this method returns, and neither onSuccess nor onFailed follows.
+     * Does nothing if no such request is pending.
+     */
+    public void cancel(ApiCallback<?> callback) {
+        List<Call<?>> withdrawn = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call<?>, ApiCallback<?>>> entries = pendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<?>, ApiCallback<?>> entry = entries.next();
+                if (entry.getValue() == callback) {
+                    withdrawn.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Outside the lock, as onStop may start another request.
+        for (Call<?> call : withdrawn) {
+            call.cancel();
+            callback.onStop();
+        }
+    }
+
+    /** Returns false if the request was cancelled, in which case nothing more may be reported. */
+    private boolean claim(Call<?> call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call) != null;
+        }
+    }
 }
